Failures in the snooze option generator are hard to act on today. A missing morning or evening preset ends in a bare NullPointerException with no message. A pinned item of the wrong type fails with an unexplained cast error. parseDueDate rejects null items and disabled use without saying why.

Worse, one smart suggestion that lacks a required field (its kind, its snooze extension, its snooze time, or a complete year, month and day) makes the whole snooze menu fail. Such suggestions should be logged and skipped so the rest of the menu still appears. The remaining failures should keep their exception types but carry messages that explain the cause.

The generator validates its inputs in several places, but it does so in ways that either give no explanation or punish far more than the faulty input. I want each failure to say what went wrong. I also want the one case where a single bad input brings down a whole menu to degrade gracefully.

In getChips, and again in getSlotsForRequest, the code finds the MORNING slot, and in the second method also the EVENING slot, with SnoozeTimeProvider.findSlot. It then calls getClass on the result purely to force a NullPointerException when the slot is missing. That works as a guard, but the exception has no message. Someone reading a stack trace learns only that something was null on that line, not that the preset configuration lacks a morning or evening slot. Guava's Preconditions is already used in this file for checkArgument and checkState, so Preconditions.checkNotNull with a message template is the natural replacement. It still throws NullPointerException, so any caller relying on the exception type sees no difference. The message names the missing time of day and the number of slots that were configured, which tells the reader immediately whether the list was empty or just incomplete.

The smart-suggestion block in getSlotsForRequest is the real weakness. It runs four Checks.verify calls on data that arrives in the request. The first requires presence bit 2 before kind is read. The second requires the snooze-suggestion extension to be present. The third requires bit 1 on the snooze suggestion. The fourth requires year, month and day bits 1, 2 and 4 on the snooze time. The comments on the first and third state that these checks throw. Because they sit inside the method that builds the whole menu, one malformed suggestion in any group the loop reaches aborts getSlotsForRequest entirely. The user then gets no tomorrow, no next week and no custom time option, only because of something a server sent.

The surrounding code already treats other suggestion problems as soft failures. An expired suggestion is skipped. An unknown kind leaves smartOption null. A day period past the third is logged with "No snooze preset for period %s, ignoring". A formatting error in the label is logged with "Error parsing smart snooze formatted text" and drops the suggestion. Malformed required fields belong in the same category.

I could instead wrap the entire suggestion body in a try/catch around whatever Checks.verify throws. That would be broader than needed. It would also swallow unrelated bugs, such as a failure inside clock.dateTimeOf or the extension conversion, and it would make the log message vague. Explicit condition checks right where each verify sits, each with its own reason, keep the intent local and the log precise.

Each of the four checks becomes an if statement with the inverted condition. Inside it I log through a small private static helper that calls SnoozeContext.logger.r() and logs "Skipping malformed smart snooze suggestion: %s" with the reason, then `continue`. The continue sits inside the inner loop over group.suggestions, so it moves on to the next suggestion in the same group. smartOption stays null in that case, and skipping the trailing add is exactly what a null smartOption would have done anyway. foundSuggestion is untouched, so a group whose suggestions are all malformed does not stop the outer loop, and the next group in TreeSet order still gets its chance. I use a helper rather than repeating the logger lookup four times so that every skip reason shares one prefix and is easy to search for. For the incomplete date, the reason includes the raw presence bits, because which of the three bits is missing is the useful detail.

Here is a concrete case. Take a request with one group containing one suggestion. Its presence bits include 2 and 4, its expiration is in the future, its kind is 2 and its extension is present, but its snooze time has presence bits 3, so the day is missing. Today the verify on timeBits fails and getSlotsForRequest throws, so no menu is returned. With the new lines, the log records "snooze date is incomplete (presence bits 3)" and the suggestion is skipped. smartOptions builds an empty list, so slotListFourth is empty. The menu then contains whatever fixed options apply: tomorrow, next week and custom time always, later today and the weekend options when their conditions hold, and unsnooze unless types lists it.

One consequence follows directly from the existing code. Since slotListFourth is now empty, the last-snooze option becomes eligible again if the tracker holds a future snooze and types does not list LAST_SNOOZE. That seems right. The smart list is genuinely empty, and this is what an empty suggestion list already produces.

createSnoozeFromRequest casts pinned items to TaskSession twice inside a ternary. A pinned item of any other type fails with the JVM's generic cast message. I want to restructure it into an early return for unpinned items, which keeps createIndefiniteSnooze for them, then an instanceof check, then a single cast. The instanceof check throws ClassCastException explicitly, with a message saying that a pinned item must be a TaskSession to be snoozed until its due date and naming the actual class. The exception type and the unpinned path stay the same. I will update the method's javadoc to mention the message.

parseDueDate guards null with getClass and disabled use with a bare Preconditions.checkState(!disabled). I want Preconditions.checkNotNull with a message about a null item, and checkState with a message saying due dates cannot be parsed while the generator is disabled. Both keep NullPointerException and IllegalStateException respectively and still run before any work. The javadoc gets a short note that both failures now carry messages.

I also have to correct the comments that would otherwise become false. The getChips comment keeps saying that a missing morning slot throws NullPointerException and adds that the message names the preset. The getSlotsForRequest comment about slots being re-read no longer refers to getClass calls. The four suggestion comments, two of which said verification throws, now say the suggestion is logged and skipped.

I leave the checkArgument message for the last snooze type, "Invalid type for last snooze: %s", as it is. It already explains itself, and changing its text is not needed for this purpose.

A test should pin several things. getSlotsForRequest with a suggestion missing each of the four required pieces returns a menu instead of throwing, and still includes tomorrow, next week and custom time. A malformed first suggestion followed by a valid one in the same group still yields that valid SMART_TIME option. A group of only malformed suggestions lets the next group supply options. Missing morning or evening presets still throw NullPointerException, now with a non-null message. A pinned non-TaskSession item throws ClassCastException naming its class. A disabled generator still throws IllegalStateException from parseDueDate.

@@ -62,8 +62,11 @@
         List<TimeOfDaySlot> timeOfDaySlots = presets.getSlots();
         TimeOfDaySlot morningSlot = SnoozeTimeProvider.findSlot(timeOfDaySlots, TimeOfDay.MORNING);
         // Throws NullPointerException here when findSlot yields null, so a missing morning slot
-        // stops the method before any chip is built.
-        morningSlot.getClass();
+        // stops the method before any chip is built; the message names the missing preset and
+        // how many slots were configured.
+        Preconditions.checkNotNull(morningSlot,
+                "No MORNING snooze preset among %s configured slots; cannot build snooze chips",
+                timeOfDaySlots.size());
         ImmutableListBuilder<SnoozeOption3> reminderListBuilder = new ImmutableListBuilder<>(4);
 
         Clock clock = (Clock) helper.clock;
@@ -186,9 +189,13 @@
                             int suggestionBits = suggestion.presenceBits;
                             // Skip suggestions whose expiration time has passed
                             if ((suggestionBits & 4) == 0 || suggestion.expirationMillis > now) {
-                                // Presence bit 2 must be set before kind is read; the check throws
-                                // otherwise.
-                                Checks.verify((suggestionBits & 2) != 0);
+                                // Presence bit 2 must be set before kind is read; a suggestion
+                                // without it is logged and skipped so the rest of the menu is
+                                // still built.
+                                if ((suggestionBits & 2) == 0) {
+                                    logDroppedSuggestion("kind is not set");
+                                    continue;
+                                }
                                 int kind = Checks.caseOf(suggestion.kind);
                                 // Only kind 2 yields an option; every other kind leaves
                                 // smartOption null.
@@ -196,10 +203,14 @@
                                     GeneratedExtension extension = SnoozeSuggestion.extension;
                                     suggestion.verifyExtensionContainingType(extension);
                                     ExtensionDescriptor descriptor = (ExtensionDescriptor) extension.descriptor;
-                                    // The snooze-suggestion extension must be present; a null
-                                    // stored value falls back to the extension default, otherwise
-                                    // the stored value is converted.
-                                    Checks.verify(suggestion.extensions.hasField(descriptor));
+                                    // The snooze-suggestion extension must be present, otherwise
+                                    // the suggestion is logged and skipped; a null stored value
+                                    // falls back to the extension default, otherwise the stored
+                                    // value is converted.
+                                    if (!suggestion.extensions.hasField(descriptor)) {
+                                        logDroppedSuggestion("snooze suggestion extension is missing");
+                                        continue;
+                                    }
                                     suggestion.verifyExtensionContainingType(extension);
                                     Object fieldValue = suggestion.extensions.getField(descriptor);
                                     SnoozeSuggestion snoozeSuggestion = (SnoozeSuggestion) (fieldValue == null
@@ -213,15 +224,23 @@
                                         formattedText = FormattedText.DEFAULT_INSTANCE;
                                     }
                                     // The snooze suggestion must have presence bit 1 set,
-                                    // otherwise verification throws.
-                                    Checks.verify(1 == (snoozeSuggestion.presenceBits & 1));
+                                    // otherwise the suggestion is logged and skipped.
+                                    if ((snoozeSuggestion.presenceBits & 1) == 0) {
+                                        logDroppedSuggestion("snooze time is not set");
+                                        continue;
+                                    }
                                     SnoozeConfig snoozeTime = snoozeSuggestion.snoozeTime;
                                     if (snoozeTime == null) {
                                         snoozeTime = SnoozeConfig.DEFAULT_INSTANCE;
                                     }
                                     int timeBits = snoozeTime.presenceBits;
-                                    // Year, month and day (bits 1, 2 and 4) are all required.
-                                    Checks.verify((timeBits & 1) != 0 && (timeBits & 2) != 0 && (timeBits & 4) != 0);
+                                    // Year, month and day (bits 1, 2 and 4) are all required; a
+                                    // suggestion lacking any of them is logged with its presence
+                                    // bits and skipped.
+                                    if (!((timeBits & 1) != 0 && (timeBits & 2) != 0 && (timeBits & 4) != 0)) {
+                                        logDroppedSuggestion("snooze date is incomplete (presence bits " + timeBits + ")");
+                                        continue;
+                                    }
                                     int year = snoozeTime.year;
                                     int month = snoozeTime.month;
                                     int day = snoozeTime.day;
@@ -345,12 +364,16 @@
         }
 
         // Slots are read again here; missing morning or evening slots throw NullPointerException
-        // at the getClass calls.
+        // with a message naming the missing preset.
         List<TimeOfDaySlot> currentSlots = presets.getSlots();
         TimeOfDaySlot morningSlot = SnoozeTimeProvider.findSlot(currentSlots, TimeOfDay.MORNING);
-        morningSlot.getClass();
+        Preconditions.checkNotNull(morningSlot,
+                "No MORNING snooze preset among %s configured slots; cannot build snooze options",
+                currentSlots.size());
         TimeOfDaySlot eveningSlot = SnoozeTimeProvider.findSlot(currentSlots, TimeOfDay.EVENING);
-        eveningSlot.getClass();
+        Preconditions.checkNotNull(eveningSlot,
+                "No EVENING snooze preset among %s configured slots; cannot build snooze options",
+                currentSlots.size());
         Clock clock = (Clock) helper.clock;
         DateTime currentSessionInfo = clock.now();
         ActionItem settings = (ActionItem) helper.settings;
@@ -582,24 +605,33 @@
     }
 
     /**
-     * Pinned items are cast to TaskSession, which throws ClassCastException for any other type;
-     * their due date input and current session produce the snooze, while unpinned items get an
-     * indefinite snooze.
+     * Pinned items must be TaskSession instances; any other type throws ClassCastException with a
+     * message naming the actual class. Their due date input and current session produce the
+     * snooze, while unpinned items get an indefinite snooze.
      */
     @Override
     public SnoozeValue createSnoozeFromRequest(TaskItem pinnedTask) {
-        return pinnedTask.isPinned2() ? calculator.createSnoozeForDueDate(((TaskSession) pinnedTask).dueDateInput(),
-                ((TaskSession) pinnedTask).currentSession()) : calculator.createIndefiniteSnooze();
-    }
-
-    /**
-     * A null item throws at getClass and a disabled generator throws IllegalStateException from
-     * Guava's checkState, both before any work.
+        if (!pinnedTask.isPinned2()) {
+            return calculator.createIndefiniteSnooze();
+        }
+        if (!(pinnedTask instanceof TaskSession)) {
+            throw new ClassCastException("Pinned item must be a TaskSession to be snoozed until its due date, but was "
+                    + pinnedTask.getClass().getName());
+        }
+        TaskSession session = (TaskSession) pinnedTask;
+        return calculator.createSnoozeForDueDate(session.dueDateInput(), session.currentSession());
+    }
+
+    /**
+     * A null item throws NullPointerException and a disabled generator throws
+     * IllegalStateException from Guava's checkState, both before any work and both with a message
+     * explaining the cause.
      */
     @Override
     public SnoozeValue parseDueDate(TimestampInfo itemSnoozeResponse) {
-        itemSnoozeResponse.getClass();
-        Preconditions.checkState(!disabled);
+        Preconditions.checkNotNull(itemSnoozeResponse, "Cannot parse the due date of a null item");
+        Preconditions.checkState(!disabled,
+                "Snooze due dates cannot be parsed while the snooze options generator is disabled");
         SnoozeValue snooze;
         if (TaskUtils.isActive(itemSnoozeResponse)) {
             // Active items run through smartMapper to produce the due date input, paired with the
@@ -618,4 +650,13 @@
 
         return snooze;
     }
+
+    /**
+     * Logs why a smart suggestion was skipped; such suggestions are dropped instead of failing the
+     * whole snooze menu.
+     */
+    private static void logDroppedSuggestion(String reason) {
+        LoggingApi api = SnoozeContext.logger.r();
+        api.log("Skipping malformed smart snooze suggestion: %s", reason);
+    }
 }
